The squad player row works out a player's role by going back to the list and asking for the same flags several times. It also carries four near-identical copies of the photo request, one per role. Label, fallback icon and photo request are tied together only by sitting in the same branch, so any change to how photos load must be made four times and can easily drift. Rework the squad row so that each player is read once, the role is settled in one place, and photos load through one path. Every row must show exactly what it shows today, including for players with no role set.

The player half of the bind does three jobs in one stretch of code: it decides what role the player has, it picks an icon and label for that role, and it starts the photo request. These are woven into nested branches, so none of the three can be read or changed alone. What I want is a bind that states what a row shows, with the role decision and the photo loading each written down once.

The clearest symptom is the image request. The all-rounder, batter, bowler and keeper branches each build a URL from `getPlayer_id()`, get the Coil loader, fill an `ImageRequest.Builder` and enqueue it. The only real differences between the four are the drawable, which serves as both error and placeholder image, and the string put in `roleName`. Adding a crossfade or changing the target would mean four matching changes, and missing one would show up only for players of that role.

The second symptom is the repeated reading. Nearly every statement casts `this.items.get(position)` to `PlayerInfoModel` again, and the role is fetched anew at each level of nesting. For a pure bowler the code asks for the role three times before it reaches the bowler request. The re-fetched role also goes through a null-tolerant ternary, though a null role has already been rejected a few lines earlier. A reader has to work out that this second check never matters.

I start by binding the item to one local, `player`, before the name is set, and using it for the rest of the row. Binding reads the model and does not change the list, so one read gives the same answers as many. This also makes the captaincy conditions legible, because the flags stand out once the cast is gone.

For the role I want a small closed set of values, each carrying its label and icon: all-rounder, batter, bowler, keeper, and none. A private enum, `SquadRole`, fits that well. The alternative the code suggests is to keep the branches and move only the request into a helper that takes a drawable. That would remove most of the lines, but the label and icon would still be paired by hand in each branch, and the odd flow where `roleName` being null means "not an all-rounder" would remain. With the enum, the pairing is stated once and the decision returns one value.

The decision needs care, because null flags throw today and that should not change. The present lines require a non-null role and a non-null batsman flag. The bowler flag is then required in every case: inside the first branch when batsman is true, and in the later one when it is false. So `SquadRole.of` can check both flags up front without rejecting any player that is accepted now.

The keeper flag is different. It is read only when the player is neither batsman nor bowler, so a batter whose role has a null keeper flag binds without trouble today. I therefore read and check `getKeeper()` only after the first two flags have been ruled out. Checking all three together would look tidier, but it would turn some working rows into a `NullPointerException`.

Take a player with batsman true and bowler true. At present the first branch fires, requests the photo with `ic_role_all_rounder` and sets `roleName` to "All Rounder", and the later block is skipped. With the new lines `of` returns `ALL_ROUNDER`, whose icon and label are the same pair, and a single request goes out. With bowler false instead, the old code falls through to the second block and ends at "Batter" with `ic_role_batter`; the new code returns `BATTER` with those same two values.

Now take batsman false, bowler false, keeper true. Today the row uses the `ic_role_keeper` icon but is labelled "Batter". That looks odd, yet it may well be intentional, since the row has a separate text view for the "(WK)" tag, driven by the player's own `is_keeper()`. This is a restructuring, so I keep that label and give the enum constant a comment, so that nobody takes it for a slip made here. Changing the wording would be a separate decision.

With all three flags false, the current code sets an empty label, puts `player_placeholder` on the image view and makes no request. The `NONE` value carries that empty label and that drawable, and the photo helper returns after setting the resource. The player id is not read in that case now, and it will not be afterwards either.

The photo helper takes the image view, the player and the resolved role. I make it static because it needs nothing from the adapter, and I leave the request itself as it is: same URL call, same loader lookup, same target, same drawable for error and placeholder. It makes no attempt to cancel an earlier load, because the present code does not do so either.

I considered folding the captaincy tag into a similar helper, but I leave its structure alone. Its conditions are a plain ordered chain with no duplicated work, and the order also settles which null flags are tolerated: a captain who keeps gets "(C & WK)" before `getWcaption()` is ever looked at. Swapping the casts for `player` keeps that order and the short-circuiting intact, and it is all the chain needs.

Nothing outside the row should notice. The click listener takes the player from `items` by position and uses `liveData` and `title`, so those fields and the constructors keep their shape, and the squad fragment goes on passing its sorted lists as before. `SquadRole` and the helper are private, so no other class can come to depend on them. No import changes either, since `Role`, `Context` and the Coil classes are all still used.

A test should pin the mapping by binding one player per flag combination and checking the role text: "All Rounder", "Batter", "Bowler", "Batter" for the keeper, and empty for none. Two null cases deserve a check as well: a batter with a null keeper flag must still bind, while a null bowler flag must still throw. One captaincy case, such as a captain who keeps and has a null vice-captain flag, would guard the order of that chain.

@@ -66,6 +66,50 @@
      * switches layouts.
      */
     public final int mode;
+
+    /**
+     * The role shown on a squad player row. Each value pairs the label with the icon that stands
+     * in for the player's photo, so the two cannot drift apart.
+     */
+    private enum SquadRole {
+        ALL_ROUNDER("All Rounder", R.drawable.ic_role_all_rounder),
+        BATTER("Batter", R.drawable.ic_role_batter),
+        BOWLER("Bowler", R.drawable.ic_role_bowler),
+        // A keeper has its own icon but is labeled Batter.
+        KEEPER("Batter", R.drawable.ic_role_keeper),
+        // No role flag is set: empty label and the plain placeholder.
+        NONE("", R.drawable.player_placeholder);
+
+        final String label;
+        final int icon;
+
+        SquadRole(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Settles the role from its flags. A player flagged both batsman and bowler is an
+         * all-rounder. A null role, or a null flag that is needed, throws NullPointerException.
+         */
+        static SquadRole of(Role role) {
+            Objects.requireNonNull(role);
+            Boolean isBatsman = role.getBatsman();
+            Objects.requireNonNull(isBatsman);
+            Boolean isBowler = role.getBowler();
+            Objects.requireNonNull(isBowler);
+            if (isBatsman) {
+                return isBowler ? ALL_ROUNDER : BATTER;
+            }
+            if (isBowler) {
+                return BOWLER;
+            }
+            // The keeper flag matters only here, so a batter or bowler may leave it null.
+            Boolean isKeeper = role.getKeeper();
+            Objects.requireNonNull(isKeeper);
+            return isKeeper ? KEEPER : NONE;
+        }
+    }
 
     public SquadPointsAdapter(ArrayList items, String teamId, Function2 liveData) {
         super();
@@ -175,14 +219,15 @@
             case 0: {
                 SquadPlayerViewHolder detailHolder = (SquadPlayerViewHolder) holder;
                 PlayerItemBinding binding = detailHolder.binding;
-                binding.nameText.setText(((PlayerInfoModel) this.items.get(position)).getSname());
+                PlayerInfoModel player = (PlayerInfoModel) this.items.get(position);
+                binding.nameText.setText(player.getSname());
                 // A new listener is made on each bind, carrying this adapter, the bound position
                 // and the value 4.
                 ItemClickListener clickListener = new ItemClickListener(this, position, 4);
                 binding.itemLayout.setOnClickListener(clickListener);
                 // The player flags are Boolean objects. requireNonNull makes a null throw
                 // NullPointerException here, before unboxing.
-                Boolean isImpact = ((PlayerInfoModel) this.items.get(position)).is_impact();
+                Boolean isImpact = player.is_impact();
                 Objects.requireNonNull(isImpact);
                 ImageView statusIcon = binding.statusIcon;
                 // The icon is hidden first so a recycled holder drops an old icon. Impact, then
@@ -193,109 +238,19 @@
                     statusIcon.setImageResource(R.drawable.ic_impact);
                 }
 
-                Boolean isOut = ((PlayerInfoModel) this.items.get(position)).is_out();
+                Boolean isOut = player.is_out();
                 Objects.requireNonNull(isOut);
                 if (isOut) {
                     statusIcon.setVisibility(View.VISIBLE);
                     statusIcon.setImageResource(R.drawable.ic_out);
                 }
 
-                Role role = ((PlayerInfoModel) this.items.get(position)).getRole();
-                Objects.requireNonNull(role);
-                Boolean isBatsman = role.getBatsman();
-                Objects.requireNonNull(isBatsman);
-                ImageView imgPlayer = binding.imgPlayer;
-
-                // roleName stays null until a role matches. The checks run in order: all-rounder
-                // (batsman and bowler both true), then batter, bowler and keeper. So a player
-                // flagged both batsman and bowler is labeled All Rounder, not Batter.
-                String roleName = null;
-                if (isBatsman) {
-                    Role currentRole = ((PlayerInfoModel) this.items.get(position)).getRole();
-                    // The role is fetched again. A null role gives a null flag, which
-                    // requireNonNull then rejects.
-                    Boolean isBowler = currentRole != null ? currentRole.getBowler() : null;
-                    Objects.requireNonNull(isBowler);
-                    if (isBowler) {
-                        // Each matched role requests the photo from
-                        // Preferences.playerImageUrl(player_id), using that role's icon as both
-                        // placeholder and error image. The icon stays until a photo loads, and it
-                        // remains if the load fails.
-                        String imageUrl = Preferences.playerImageUrl(String.valueOf(((PlayerInfoModel) this.items.get(position)).getPlayer_id()));
-                        ImageLoader imageLoader = Coil.imageLoader(imgPlayer.getContext());
-                        Context context = imgPlayer.getContext();
-                        ImageRequest.Builder imageRequest = new ImageRequest.Builder(context);
-                        imageRequest.data(imageUrl);
-                        imageRequest.target(imgPlayer);
-                        imageRequest.error(R.drawable.ic_role_all_rounder);
-                        imageRequest.placeholder(R.drawable.ic_role_all_rounder);
-                        imageLoader.enqueue(imageRequest.build());
-                        roleName = "All Rounder";
-                    }
-                }
-
-                // Reached only when the player is not both batsman and bowler.
-                if (roleName == null) {
-                    Role currentRole = ((PlayerInfoModel) this.items.get(position)).getRole();
-                    Boolean isBatter = currentRole != null ? currentRole.getBatsman() : null;
-                    Objects.requireNonNull(isBatter);
-
-                    if (isBatter) {
-                        String imageUrl = Preferences.playerImageUrl(String.valueOf(((PlayerInfoModel) this.items.get(position)).getPlayer_id()));
-                        ImageLoader imageLoader = Coil.imageLoader(imgPlayer.getContext());
-                        Context context = imgPlayer.getContext();
-                        ImageRequest.Builder imageRequest = new ImageRequest.Builder(context);
-                        imageRequest.data(imageUrl);
-                        imageRequest.target(imgPlayer);
-                        imageRequest.error(R.drawable.ic_role_batter);
-                        imageRequest.placeholder(R.drawable.ic_role_batter);
-                        imageLoader.enqueue(imageRequest.build());
-                        roleName = "Batter";
-                    } else {
-                        Role bowlerRole = ((PlayerInfoModel) this.items.get(position)).getRole();
-                        Boolean isBowler = bowlerRole != null ? bowlerRole.getBowler() : null;
-                        Objects.requireNonNull(isBowler);
-
-                        if (isBowler) {
-                            String imageUrl = Preferences.playerImageUrl(String.valueOf(((PlayerInfoModel) this.items.get(position)).getPlayer_id()));
-                            ImageLoader imageLoader = Coil.imageLoader(imgPlayer.getContext());
-                            Context context = imgPlayer.getContext();
-                            ImageRequest.Builder imageRequest = new ImageRequest.Builder(context);
-                            imageRequest.data(imageUrl);
-                            imageRequest.target(imgPlayer);
-                            imageRequest.error(R.drawable.ic_role_bowler);
-                            imageRequest.placeholder(R.drawable.ic_role_bowler);
-                            imageLoader.enqueue(imageRequest.build());
-                            roleName = "Bowler";
-                        } else {
-                            Role keeperRole = ((PlayerInfoModel) this.items.get(position)).getRole();
-                            Boolean isKeeper = keeperRole != null ? keeperRole.getKeeper() : null;
-                            Objects.requireNonNull(isKeeper);
-                            // No role flag is set, so the label is empty and no image request is
-                            // made. imgPlayer goes back to the placeholder.
-                            if (!isKeeper) {
-                                roleName = "";
-                                imgPlayer.setImageResource(R.drawable.player_placeholder);
-                            } else {
-                                String imageUrl = Preferences.playerImageUrl(String.valueOf(((PlayerInfoModel) this.items.get(position)).getPlayer_id()));
-                                ImageLoader imageLoader = Coil.imageLoader(imgPlayer.getContext());
-                                Context context = imgPlayer.getContext();
-                                ImageRequest.Builder imageRequest = new ImageRequest.Builder(context);
-                                imageRequest.data(imageUrl);
-                                imageRequest.target(imgPlayer);
-                                imageRequest.error(R.drawable.ic_role_keeper);
-                                imageRequest.placeholder(R.drawable.ic_role_keeper);
-                                imageLoader.enqueue(imageRequest.build());
-                                roleName = "Batter";
-                            }
-                        }
-                    }
-                }
-                // Every branch above assigns roleName, so the label never keeps text from a
-                // recycled holder.
-                binding.roleText.setText(roleName);
-
-                Boolean isCaptain = ((PlayerInfoModel) this.items.get(position)).getCaptain();
+                // Every role has a label, so the text never stays from a recycled holder.
+                SquadRole squadRole = SquadRole.of(player.getRole());
+                showPlayerImage(binding.imgPlayer, player, squadRole);
+                binding.roleText.setText(squadRole.label);
+
+                Boolean isCaptain = player.getCaptain();
                 Objects.requireNonNull(isCaptain);
                 TextView captainText = binding.captainText;
                 // The first matching case picks the tag: captain and keeper gives (C & WK);
@@ -303,20 +258,20 @@
                 // without keeper gives (C); getWcaption() without keeper gives (VC); anything else
                 // gives empty text. For example, captain false, getWcaption() true and keeper
                 // false gives (VC).
-                if (isCaptain && Objects.requireNonNull(((PlayerInfoModel) this.items.get(position)).is_keeper())) {
+                if (isCaptain && Objects.requireNonNull(player.is_keeper())) {
                     captainText.setText("(C & WK)");
-                } else if (Objects.requireNonNull(((PlayerInfoModel) this.items.get(position)).getWcaption())
-                        && Objects.requireNonNull(((PlayerInfoModel) this.items.get(position)).is_keeper())) {
+                } else if (Objects.requireNonNull(player.getWcaption())
+                        && Objects.requireNonNull(player.is_keeper())) {
                     captainText.setText("(VC & WK)");
-                } else if (Objects.requireNonNull(((PlayerInfoModel) this.items.get(position)).is_keeper())
-                        && !Objects.requireNonNull(((PlayerInfoModel) this.items.get(position)).getWcaption())
-                        && !Objects.requireNonNull(((PlayerInfoModel) this.items.get(position)).getCaptain())) {
+                } else if (Objects.requireNonNull(player.is_keeper())
+                        && !Objects.requireNonNull(player.getWcaption())
+                        && !Objects.requireNonNull(player.getCaptain())) {
                     captainText.setText("(WK)");
-                } else if (Objects.requireNonNull(((PlayerInfoModel) this.items.get(position)).getCaptain())
-                        && !Objects.requireNonNull(((PlayerInfoModel) this.items.get(position)).is_keeper())) {
+                } else if (Objects.requireNonNull(player.getCaptain())
+                        && !Objects.requireNonNull(player.is_keeper())) {
                     captainText.setText("(C)");
-                } else if (Objects.requireNonNull(((PlayerInfoModel) this.items.get(position)).getWcaption())) {
-                    if (!Objects.requireNonNull(((PlayerInfoModel) this.items.get(position)).is_keeper())) {
+                } else if (Objects.requireNonNull(player.getWcaption())) {
+                    if (!Objects.requireNonNull(player.is_keeper())) {
                         captainText.setText("(VC)");
                     } else {
                         captainText.setText("");
@@ -413,4 +368,25 @@
         }
     }
 
+    /**
+     * Requests the player's photo with the role icon as both placeholder and error image, so the
+     * icon stays until a photo loads and remains if the load fails. A player without a role gets
+     * the plain placeholder and no request is made.
+     */
+    private static void showPlayerImage(ImageView imgPlayer, PlayerInfoModel player, SquadRole squadRole) {
+        if (squadRole == SquadRole.NONE) {
+            imgPlayer.setImageResource(squadRole.icon);
+            return;
+        }
+        String imageUrl = Preferences.playerImageUrl(String.valueOf(player.getPlayer_id()));
+        Context context = imgPlayer.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder imageRequest = new ImageRequest.Builder(context);
+        imageRequest.data(imageUrl);
+        imageRequest.target(imgPlayer);
+        imageRequest.error(squadRole.icon);
+        imageRequest.placeholder(squadRole.icon);
+        imageLoader.enqueue(imageRequest.build());
+    }
+
 }
